The order in which ArtistDetailModel's four nested models go into a Parcel is spelled out twice: once where they are written and once where they are read. Only a comment asks that the two agree. If someone adds, drops or moves a nested model on one side alone, the code can still compile, and bytes reach the wrong nested reader at runtime.

Make that order something stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, the existing entry points and the resulting models must stay as they are today.

An ArtistDetailModel is parcelled as an integer key followed by four nested models: artist profile, single artist, music video artist and clip artist. A Parcel carries no field names or tags, so the reader has to consume these parts in the order in which the writer emitted them. In the present code that order exists twice, as four `write` calls in one function and as four `read` calls in another.

The two sequences agree today, so nothing is broken at this moment. The weakness is that only a comment protects the agreement, the one saying that the order must match read or bytes reach the wrong nested reader. The compiler checks each call on its own, and it has no opinion on how the two sequences relate.

A concrete slip shows the cost. Suppose someone moves the `singleArtist` write below the `musicVideoArtist` write and forgets the read side. The parcel then holds profile, music video, single, clip, while the present `read` still asks for profile, single, music video, clip. `SingleArtistModel$$Parcelable` receives bytes that `MusicVideoArtistModel$$Parcelable` produced. Depending on what those bytes look like, the result is either an exception far from the cause or a model filled with wrong values, and the second outcome is worse because nothing announces it.

The remedy I want is to state the order once and let both directions walk it. Each nested model becomes a `NestedPart`, which holds the call that reads it and the call that writes it side by side. A list, `NESTED_PARTS`, gives the sequence. `write` loops over that list, and so does the new `readNestedParts`. With the same slip as before, moving `SINGLE_ARTIST` below `MUSIC_VIDEO_ARTIST` in the list moves it for both directions, so the parcel holds profile, music video, single, clip and is read back in that same sequence.

The difficulty is on the read side, because the `ArtistDetailModel` constructor takes four differently typed arguments, while a loop over mixed parts yields values of type `Any?`. I keep the loop's results in a map keyed by the part, and `NestedValues` hands each one back through a generic `get` whose result type comes from the part. `parts[SINGLE_ARTIST]` therefore has the type that the single artist reader returns, and passing it in the wrong constructor position is still rejected wherever the parameter types differ.

That `get` needs one unchecked cast. It is sound because the only code that fills the map stores under each part exactly what that part's own `read` returned. I would rather have one suppressed warning in a small private class than a cast at each constructor argument, where a wrong index into a plain list would compile and fail only at runtime.

A simpler option is to leave the two sequences alone and strengthen the comment, but a comment is what guards them already. Another is a single function that either reads or writes depending on a mode, which would also state the order once. It would have to produce a model in both modes, though, or branch at every field, and building a throwaway ArtistDetailModel on every write is a poor price for symmetry. Reading the properties directly instead of through `InjectionUtil` is a separate question, and it depends on how visible the model's properties are, so I leave the lookup by name in place.

Forgetting to list a part deserves attention, since it is the one new mistake this structure allows. If a part is declared and passed to the constructor but is missing from `NESTED_PARTS`, neither direction handles it. I look the value up with `getValue`, which throws a `NoSuchElementException` when the key is absent, so the first fresh read fails at once. A plain index lookup would return null there, and the omission could pass for a model that really has no such part. A part that is present with a null value still comes back as null, because `getValue` distinguishes a missing key from a null value.

The type parameter of `NestedPart` is inferred from the reader alone. Each part thus keeps whatever nullability its nested `read` declares, and the constructor receives the same types as it does now. The writer lambda takes the whole ArtistDetailModel and makes the same `InjectionUtil.getField` call with the same field name as before, so the nested `write` functions also get the argument types they get today.

The layout has to stay identical, and it does. Take a model whose freshly assigned key is 5. Under the present lines the parcel receives 5, then the output of the profile, single, music video and clip writers. Under the new lines `parcel.writeInt(id)` still puts 5 first, and the loop then calls the same four writers in that sequence with the same `flags` and `identityCollection`. On reading, `reserve()` still runs before any nested part, so the nested readers see the collection in the same state as now, and the finished model is still stored under both the reservation and the key.

Initialisation order inside the companion matters a little. The list refers to the four parts, so it has to be declared after them, or it would not compile. The lambdas touch the other wrappers only when they are invoked, so building the parts does not force those classes to load early. The extra cost per fresh read is one small map and its holder, which is negligible next to the nested reads.

The comments need care too. The header says that reads must consume the nested models in exactly the order that writes emit them, as if that were a duty on whoever touches the code. It should now say where the order lives. The warning about renaming a property is still true, so it moves next to the parts, where the field names now are. I also want a remark that reordering the list changes the layout, because agreement between the two directions does not make the format free to change for a parcel that was already written.

A test should round-trip a model with four distinguishable nested models and check that each one arrives in its own property, and a second should do so with a nested model that is null, if the constructor allows it. A test of the layout is worth having as well: write a model, read the leading key by hand, then call the four nested `read` functions in the present order with an `IdentityCollection` on which one slot has been reserved. That pins the sequence itself, which a round trip alone cannot do now that both directions always agree.

@@ -2,7 +2,8 @@
  * Moves an ArtistDetailModel through an Android Parcel and back for Parceler. writeToParcel and
  * CREATOR each start a fresh IdentityCollection and delegate to the companion's write and read.
  * Each of those handles an integer key first, then the four nested models through their own
- * wrappers. Reads must consume the nested models in exactly the order that writes emit them.
+ * wrappers. NESTED_PARTS is the only place that states the order of the nested models, and both
+ * directions walk it, so reads always consume them in the order that writes emit them.
  */
 package mono.mobile.app.monomusic.model
 
@@ -41,6 +42,26 @@
         return 0
     }
 
+    /**
+     * One nested model of the parcel: how it is read, and how it is taken from an
+     * ArtistDetailModel and written.
+     */
+    private class NestedPart<R>(
+        val read: (Parcel, IdentityCollection) -> R,
+        val write: (ArtistDetailModel?, Parcel, Int, IdentityCollection) -> Unit
+    )
+
+    /**
+     * The nested models read from one parcel, each looked up by its part.
+     */
+    private class NestedValues(private val values: Map<NestedPart<*>, Any?>) {
+
+        // Every value was returned by the read of the part it is stored under, so the cast holds.
+        // getValue throws for a part that is missing from NESTED_PARTS.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <R> get(part: NestedPart<R>): R = values.getValue(part) as R
+    }
+
     companion object {
 
         @JvmField
@@ -58,6 +79,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Fields are fetched by name through InjectionUtil, so renaming a property breaks these
+        // parts.
+        private val ARTIST_PROFILE = NestedPart(
+            { parcel, identityCollection -> `ArtistProfileModel$$Parcelable`.read(parcel, identityCollection) },
+            { model, parcel, flags, identityCollection ->
+                `ArtistProfileModel$$Parcelable`.write(InjectionUtil.getField(ArtistProfileModel::class.java, ArtistDetailModel::class.java, model, "artistProfile"), parcel, flags, identityCollection)
+            }
+        )
+        private val SINGLE_ARTIST = NestedPart(
+            { parcel, identityCollection -> `SingleArtistModel$$Parcelable`.read(parcel, identityCollection) },
+            { model, parcel, flags, identityCollection ->
+                `SingleArtistModel$$Parcelable`.write(InjectionUtil.getField(SingleArtistModel::class.java, ArtistDetailModel::class.java, model, "singleArtist"), parcel, flags, identityCollection)
+            }
+        )
+        private val MUSIC_VIDEO_ARTIST = NestedPart(
+            { parcel, identityCollection -> `MusicVideoArtistModel$$Parcelable`.read(parcel, identityCollection) },
+            { model, parcel, flags, identityCollection ->
+                `MusicVideoArtistModel$$Parcelable`.write(InjectionUtil.getField(MusicVideoArtistModel::class.java, ArtistDetailModel::class.java, model, "musicVideoArtist"), parcel, flags, identityCollection)
+            }
+        )
+        private val CLIP_ARTIST = NestedPart(
+            { parcel, identityCollection -> `ClipArtistModel$$Parcelable`.read(parcel, identityCollection) },
+            { model, parcel, flags, identityCollection ->
+                `ClipArtistModel$$Parcelable`.write(InjectionUtil.getField(ClipArtistModel::class.java, ArtistDetailModel::class.java, model, "clipArtist"), parcel, flags, identityCollection)
+            }
+        )
+
+        // The order of the nested models in the parcel. Reordering this list changes the layout.
+        // It must stay below the parts, which are initialised from top to bottom.
+        private val NESTED_PARTS: List<NestedPart<*>> =
+            listOf(ARTIST_PROFILE, SINGLE_ARTIST, MUSIC_VIDEO_ARTIST, CLIP_ARTIST)
 
         @JvmStatic
         fun read(
@@ -78,18 +131,23 @@
                 // this instance is caught as a loop. The constructor needs all four parts, so the
                 // instance cannot exist before they are read.
                 val reservation = identityCollection.reserve()
-                val artistProfile = `ArtistProfileModel$$Parcelable`.read(parcel, identityCollection)
-                val singleArtist = `SingleArtistModel$$Parcelable`.read(parcel, identityCollection)
-                val musicVideoArtist = `MusicVideoArtistModel$$Parcelable`.read(parcel, identityCollection)
-                val clipArtist = `ClipArtistModel$$Parcelable`.read(parcel, identityCollection)
+                val parts = readNestedParts(parcel, identityCollection)
 
-                val artistDetailModel = ArtistDetailModel( artistProfile, singleArtist, musicVideoArtist,clipArtist)
+                val artistDetailModel = ArtistDetailModel(parts[ARTIST_PROFILE], parts[SINGLE_ARTIST], parts[MUSIC_VIDEO_ARTIST], parts[CLIP_ARTIST])
                 // The model is stored under both the reservation and the written key, so later
                 // references to that key resolve to this instance.
                 identityCollection.put(reservation, artistDetailModel)
                 identityCollection.put(id, artistDetailModel)
                  return  artistDetailModel
             }
+        }
+
+        private fun readNestedParts(parcel: Parcel, identityCollection: IdentityCollection): NestedValues {
+            val values = HashMap<NestedPart<*>, Any?>()
+            for (part in NESTED_PARTS) {
+                values[part] = part.read(parcel, identityCollection)
+            }
+            return NestedValues(values)
         }
 
         @JvmStatic
@@ -109,13 +167,9 @@
                 val id = identityCollection.put(artistDetailModel)
                 parcel.writeInt(id)
 
-                // Fields are fetched by name through InjectionUtil, so renaming a property breaks
-                // these lines. Their order must match read, or bytes reach the wrong nested
-                // reader.
-                `ArtistProfileModel$$Parcelable`.write(InjectionUtil.getField(ArtistProfileModel::class.java, ArtistDetailModel::class.java, artistDetailModel, "artistProfile"), parcel, flags, identityCollection)
-                `SingleArtistModel$$Parcelable`.write(InjectionUtil.getField(SingleArtistModel::class.java, ArtistDetailModel::class.java, artistDetailModel, "singleArtist"), parcel, flags, identityCollection)
-                `MusicVideoArtistModel$$Parcelable`.write(InjectionUtil.getField(MusicVideoArtistModel::class.java, ArtistDetailModel::class.java, artistDetailModel, "musicVideoArtist"), parcel, flags, identityCollection)
-                `ClipArtistModel$$Parcelable`.write(InjectionUtil.getField(ClipArtistModel::class.java, ArtistDetailModel::class.java, artistDetailModel, "clipArtist"), parcel, flags, identityCollection)
+                for (part in NESTED_PARTS) {
+                    part.write(artistDetailModel, parcel, flags, identityCollection)
+                }
             }
         }
     }
